An after-sale record knows its refund mode, its return address and the couriers on offer, but it doesn't tell a screen how to handle the parcel that goes back. Each screen has to work out for itself whether goods must be returned, assemble a complete mailing text, and find which courier in the list the record already names. We want the record to answer all three: whether a return is due, a ready-to-copy label including phone and postcode, and the current courier's position for the picker. Existing labels and address texts must stay exactly as they are.

The record already carries everything a return shipment needs: an rtype, a nested refund address, the express fields and the express_list. What it offers on top of those is thin. getRefundMode turns rtype into display text, and getDetaileAddress joins the region and the street. Nothing in these lines says whether a parcel is due, and nothing links the express values on the record to an entry in the list.

The refund mode is the first gap. getRefundMode switches on Integer.parseInt(rtype) and returns Chinese label text for 0, 1 and 2. A screen that wants to know whether to show the shipping form can only compare that text or parse rtype again. Comparing display text is fragile, and repeating the bare numbers elsewhere spreads knowledge that belongs here. The labels themselves say what I need: 0 is refund only without return, 1 is refund with return, and 2 is exchange, which also means that goods travel back.

So I give the three values private names, use them in the existing switch, and add needsReturn, which is true for 1 and 2. The constants equal the literals they replace, so the label for every rtype is unchanged. For an empty or null rtype needsReturn says false, in line with getRefundMode returning an empty string there. For non-numeric text it throws NumberFormatException, just as the switch does now. I prefer that to quietly answering false, because two methods reading the same field should not disagree about bad input.

The second gap is the mailing text. getDetaileAddress concatenates province, city, area, a space and address, and that is all it does. It leaves out the postcode, and because it is plain string concatenation, a null area comes out as the word null in the middle of the line. On a screen that is ugly; on a parcel it is worse, since somebody copies it out by hand or pastes it into a courier's form.

I could change getDetaileAddress itself, but its present output is probably shown on existing screens, and the request is for those texts to stay. I therefore leave it alone and put a separate getLabelText on RefundaddressBean, where the parts live. It writes up to three lines: name and phone, then region and street, then postcode. A part that is null or empty is skipped along with its separator.

The phone deserves a choice of its own. The address has both tel and mobile, and a shop may well fill in only one of them. The label uses mobile when there is one and falls back to tel otherwise. Printing both would be possible, but one number is what a label usually has room for, and mobile is probably what the existing name line uses.

Take an rtype of "1" and a refund address with name "Returns desk", an empty mobile, tel "555", province "P", city "C", area "A", address "Unit 1" and zipcode "000". Today getDetaileAddress gives "PCA Unit 1", with no recipient, phone or postcode. It still gives exactly that afterwards, while getReturnLabel gives "Returns desk 555", "PCA Unit 1" and "000" on three lines. If area is null, getDetaileAddress gives "PCnull Unit 1", whereas the second line of the label reads "PC Unit 1".

The region is built in its own StringBuilder before it joins the label, and that is deliberate. If I appended province, city and area straight to the label, with the line break tied to province, a missing province would glue the city onto the phone number. Building the region first means the line break belongs to the whole line, whichever part happens to come first.

On the outer class, getReturnLabel wraps this and answers an empty string when no return is due or when refundaddress is null. That differs from getDetaileAddress, which dereferences refundaddress and fails without it. A record still awaiting approval probably has no address yet, so for a question like "is there a label to show" an empty answer is the natural one. The header comment currently says that the address helpers need refundaddress to be set; that stays true only for the two older ones, so I name them there.

The third gap is the courier. ExpressListBean implements IPickerViewData, so the list can be shown in a picker, but going back from a stored record to a row is left to the caller. Reopening the form would start at the first courier unless the screen searches the list itself. getExpressPosition does that search and returns the index, or NO_EXPRESS, which is -1, when the list is null or no entry fits. NO_EXPRESS is public because callers have to check for it before handing the value to a picker.

Matching needs some care. Both the record and the list entry have a field called express, and the record also has expresscom. I take the two express values to be the same courier code and expresscom to be the display name, which the naming suggests but which should be checked against a real response. When both codes are present they decide alone, so a renamed courier still matches and a shared name under another code does not. Only when one side lacks a code does the name decide, and an empty name never matches.

With three couriers whose express values are "aa", "bb" and "cc" and a record whose express is "bb", the new method returns 1. If the record's express is empty and its expresscom equals the name of the third entry, it returns 2. If the record names no courier at all, it returns -1. Under the present lines there is no answer to any of these without a loop in the caller.

There are two sets of courier fields, one starting with r. The unprefixed set is probably the parcel coming back from the buyer, with the other being the shop's own shipment, so I work only with the former and note that beside the fields. The alternative of taking the fields as parameters would push that decision back to every screen. This reading is the other assumption to confirm before screens rely on the position. All of this is methods and static constants, so the record gains no instance field and its declared serialVersionUID stays as it is.

A test should pin down needsReturn for "0", "1", "2", an empty rtype and an unknown number such as "7", along with the three unchanged labels. For the label it should cover the full address, a missing mobile, a missing province, a missing postcode, a null refundaddress, and a refund-only record that has an address. For the courier it should cover a match by code, a match by name when the code is absent, conflicting codes under the same name, and a null list. TextUtils comes from Android, so these probably need an instrumented or otherwise Android-aware test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one after-sale record of an order as public string fields, with a nested refund address
  * and a list of courier companies that a picker can show. Helper methods turn the numeric rtype
- * into a refund-mode label and join the refund address into name and address lines. The address
- * helpers read refundaddress directly, so it must be set before they are called.
+ * into a refund-mode label and join the refund address into name and address lines. Others describe
+ * the parcel that goes back to the shop: whether one is due, its label text, and where its courier
+ * stands in the list. getAddressName() and getDetaileAddress() read refundaddress directly, so it
+ * must be set before they are called.
  */
 package com.elvezo.goods.bean;
 
@@ -16,6 +18,13 @@
 public class AftermarkBean implements Serializable {
 
     private static final long serialVersionUID = -2285563394508601687L;
+
+    private static final int RTYPE_REFUND_ONLY = 0;
+    private static final int RTYPE_REFUND_WITH_RETURN = 1;
+    private static final int RTYPE_EXCHANGE = 2;
+
+    /** Result of getExpressPosition() when no courier in the list fits the record. */
+    public static final int NO_EXPRESS = -1;
 
     public static class RefundaddressBean implements Serializable {
         public String id;
@@ -31,11 +40,31 @@
         public String isdefault;
         public String content;
         public String zipcode;
+
+        /**
+         * Up to three lines for a parcel: name and phone, region and street, postcode. Empty parts
+         * are skipped, and tel stands in for an empty mobile.
+         */
+        public String getLabelText() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, "", province);
+            appendPart(region, "", city);
+            appendPart(region, "", area);
+            appendPart(region, " ", address);
+
+            StringBuilder label = new StringBuilder();
+            appendPart(label, "", name);
+            appendPart(label, " ", TextUtils.isEmpty(mobile) ? tel : mobile);
+            appendPart(label, "\n", region.toString());
+            appendPart(label, "\n", zipcode);
+            return label.toString();
+        }
     }
 
     /**
      * Implementing IPickerViewData lets a picker list each courier by its name field while the
-     * whole entry, code included, stays attached to the choice.
+     * whole entry, code included, stays attached to the choice. getExpressPosition() goes the other
+     * way, from the courier a record names to its entry in the list.
      */
     public static class ExpressListBean implements Serializable, IPickerViewData {
 
@@ -50,6 +79,17 @@
         @Override
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * Tells whether a record with these values means this courier. The express codes decide
+         * when both sides have one, otherwise the names do.
+         */
+        boolean isNamedBy(String express, String expresscom) {
+            if (!TextUtils.isEmpty(this.express) && !TextUtils.isEmpty(express)) {
+                return this.express.equals(express);
+            }
+            return !TextUtils.isEmpty(name) && name.equals(expresscom);
         }
     }
 
@@ -71,6 +111,7 @@
     public String rexpresscom;
     public String rexpresssn;
     public String message;
+    // Courier code, courier name and tracking number of the parcel that goes back to the shop.
     public String express;
     public String expresscom;
     public String expresssn;
@@ -89,11 +130,11 @@
     public String getRefundMode() {
         if (!TextUtils.isEmpty(rtype)) {
             switch (Integer.parseInt(rtype)) {
-                case 0:
+                case RTYPE_REFUND_ONLY:
                     return "退款(仅退款不退货)";
-                case 1:
+                case RTYPE_REFUND_WITH_RETURN:
                     return "退款退货";
-                case 2:
+                case RTYPE_EXCHANGE:
                     return "换货";
             }
         }
@@ -101,6 +142,19 @@
     }
 
     /**
+     * True when the buyer has to send goods back, which is so for a refund with return and for an
+     * exchange. Reads rtype as getRefundMode() does, so non-numeric text throws
+     * NumberFormatException.
+     */
+    public boolean needsReturn() {
+        if (TextUtils.isEmpty(rtype)) {
+            return false;
+        }
+        int mode = Integer.parseInt(rtype);
+        return mode == RTYPE_REFUND_WITH_RETURN || mode == RTYPE_EXCHANGE;
+    }
+
+    /**
      * Name and mobile are joined by one space; a null refundaddress throws NullPointerException,
      * and a null name or mobile shows as the text null.
      */
@@ -110,6 +164,44 @@
 
     public String getDetaileAddress() {
         return refundaddress.province + refundaddress.city + refundaddress.area + " " + refundaddress.address;
+    }
+
+    /**
+     * Label text for the parcel that goes back, ready to copy; empty when no return is due or no
+     * refund address is set.
+     */
+    public String getReturnLabel() {
+        if (!needsReturn() || refundaddress == null) {
+            return "";
+        }
+        return refundaddress.getLabelText();
+    }
+
+    /**
+     * Index in express_list of the courier that express and expresscom name, so that a picker can
+     * open on it; NO_EXPRESS when there is no list or no entry fits.
+     */
+    public int getExpressPosition() {
+        if (express_list == null) {
+            return NO_EXPRESS;
+        }
+        for (int i = 0; i < express_list.size(); i++) {
+            if (express_list.get(i).isNamedBy(express, expresscom)) {
+                return i;
+            }
+        }
+        return NO_EXPRESS;
+    }
+
+    /** Appends a non-empty part, with the separator before it unless the text is still empty. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
